Every BankTotals lookup scans the whole batch from the start. A call such as getRefundAmount walks the ECR children, reading term_id until it matches, then walks that terminal's Card children, reading CardType until it matches. Printing a receipt asks for several totals for every card type of a terminal, so the same elements are walked and read over and over, and the cost grows with both the number of terminals and the number of card types. Repeated lookups on one BankTotals should take roughly constant time, with every result and exception exactly as today.

Right now `ecr` walks `children( totals, "ECR" )` on every call and runs `getField( "term_id" )` on each ECR until one equals the requested number. `card` calls `ecr` first and then walks that ECR's `Card` children the same way, reading `CardType`. Every public getter goes through `total`, and therefore through both scans. None of the work is remembered between calls.

That matters because of how the class is used. The terminal receipt code gets `getCardTypes( terminal_id )` and then asks for refund and correction counts and amounts for each type. With t terminals and c card types, a single getter call does up to t `term_id` reads plus up to c `CardType` reads. Printing one terminal's totals repeats that four times for every card type, and the `getByTagName` calls that list the children run on every pass as well. This class never changes the batch: the header already says the wrapped element is only read. So these repeated scans only burn time.

My plan is to build, on first use, a map from `term_id` to ECR element, and a map per ECR from `CardType` to Card element. After that, a lookup is one hash probe per level. I keep the maps lazy. A BankTotals that is only printed through `toString`, or never queried, then costs only an empty IdentityHashMap extra, and the card map for a terminal gets built only if someone asks about that terminal.

Two things in the current scan have to carry over exactly. First, the earliest match wins. The comment in `ecr` says a later ECR with the same `term_id` is never reached, and `card` behaves the same way with duplicate card types. So when the map is built, a key that is already present must not be overwritten.

Second, the scan calls `equals` on the result of `getField`. If an ECR has no `term_id`, or a Card has no `CardType`, the scan throws a NullPointerException as soon as it reaches that element. That only happens if no earlier element matched. A lookup for a key that sits before the bad element succeeds, and every other lookup throws.

I can reproduce this precisely. I stop building the map at the first element whose key is null and record that the map is truncated. A key found in the map is exactly a key whose first occurrence comes before the bad element, so it is returned just as the scan would return it. A key that is missing from a truncated map is one the scan would have chased past the bad element, so I throw a NullPointerException in that case. A key missing from a complete map gives null, as before. A null key also still behaves as before: `"x".equals( null )` is false, so the scan either fails on a bad element or returns null. The map holds no null key, so `get( null )` returns null and the truncated flag decides the rest.

To keep this rule in one place, I put it in a small private nested class that both levels share. It is built from a Vector of elements and the name of the key field, and it has one `get`. I considered letting `card` keep its loop and caching only the ECR map. But the inner scan runs just as often as the outer one, and then the rule about first wins and null keys would live in two shapes.

I key the per-ECR card maps by the ECR element itself, in an IdentityHashMap. That way I don't depend on whether XMLable overrides `equals` or `hashCode`. Only the element that `ecr` returns can ever be a key, so identity is exactly right.

The order of calls in `card` stays the same. `ecr` runs first, so an unknown terminal still either throws from the ECR level or gives null before any card map is touched. For the null case I return early instead of building a map over an empty list. That makes the comment about `children` producing an empty list untrue, so I reword it.

`getCardTypes` keeps its own walk over the Card children. It has to return every CardType in document order, duplicates included, and a map of first occurrences cannot do that. It benefits anyway, because its call to `ecr` becomes a lookup. `total`, and the way it handles a missing Purchase, Refund or Correction element, are untouched.

This class is probably used from one thread per receipt, but the lazy fields are now shared mutable state. So I make `ecr` and `card` synchronized. Both maps are then filled and read under the same monitor, and the cost is small next to the scans being removed. I also extend the header comment to say that the maps assume the wrapped element does not change after the first lookup. That fits the read-only contract already stated there, though whether every caller respects it still has to be checked.

Take a batch with ECRs "1", "2" and "3", each holding VISA and MC cards. Today `getPurchaseCount( "3", "VISA" )` reads `term_id` three times and `CardType` once, and a second identical call does all of that again. With the maps, the first call reads all three `term_id` values and both `CardType` values of ECR "3" while building, and every later call for that terminal is two probes. Now suppose the middle ECR has no `term_id`. Looking up "1" returns ECR 1 both before and after the change. Looking up "3" throws a NullPointerException both before and after, because the map is truncated after "1" and does not contain "3".

A test should pin down these cases: first wins for duplicate `term_id` and for duplicate `CardType`; null for an unknown terminal and for an unknown card; the NullPointerException when a keyless element sits before the target, and a normal result when it sits after it; `getCardTypes` still listing duplicates in order; and repeated calls returning the same values.

@@ -3,12 +3,15 @@
  * child whose term_id equals the number, card searches that ECR's Card children for the card type,
  * and total reads one field of the named kind element under that card. A missing parent at any
  * step turns into an empty list or null, so a lookup that fails part way returns null instead of
- * throwing. The wrapped element is only read, never changed.
+ * throwing. The wrapped element is only read, never changed. ecr and card answer from maps built
+ * on first use, which assume the element does not change afterwards.
  */
 package JavaAPI;
 
 import JavaAPI.xmlable.XMLable;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -21,6 +24,10 @@
 public class BankTotals
 {
 	private XMLable totals;
+	// term_id to ECR element, built on the first ecr lookup.
+	private Index ecrs;
+	// ECR element to its CardType index, built on the first card lookup for that ECR.
+	private IdentityHashMap cards = new IdentityHashMap( );
 
 	BankTotals( XMLable totals )
 	{
@@ -37,33 +44,31 @@
 		return v == null ? new Vector( ) : v;
 	}
 
-	private XMLable ecr( String ecrNo )
+	private synchronized XMLable ecr( String ecrNo )
 	{
-		for ( Iterator it = children( totals, "ECR" ).iterator( ); it.hasNext( ); )
+		// The first matching ECR wins, so a later ECR with the same term_id is never reached.
+		if ( ecrs == null )
 		{
-			XMLable ecr = (XMLable)it.next( );
-			// The first matching ECR wins, so a later ECR with the same term_id is never reached.
-			if ( ecr.getField( "term_id" ).equals( ecrNo ) )
-			{
-				return ecr;
-			}
+			ecrs = new Index( children( totals, "ECR" ), "term_id" );
 		}
-		return null;
+		return ecrs.get( ecrNo );
 	}
 
-	private XMLable card( String ecrNo, String cardType )
+	private synchronized XMLable card( String ecrNo, String cardType )
 	{
-		// When ecr returns null, children gives an empty list, so an unknown terminal ends here
-		// with null.
-		for ( Iterator it = children( ecr( ecrNo ), "Card" ).iterator( ); it.hasNext( ); )
+		XMLable ecr = ecr( ecrNo );
+		// An unknown terminal ends here with null, before any card index is built.
+		if ( ecr == null )
 		{
-			XMLable card = (XMLable)it.next( );
-			if ( card.getField( "CardType" ).equals( cardType ) )
-			{
-				return card;
-			}
+			return null;
 		}
-		return null;
+		Index index = (Index)cards.get( ecr );
+		if ( index == null )
+		{
+			index = new Index( children( ecr, "Card" ), "CardType" );
+			cards.put( ecr, index );
+		}
+		return index.get( cardType );
 	}
 
 	private String total( String ecrNo, String cardType, String kind, String field )
@@ -124,4 +129,44 @@
 	{
 		return totals.toString( );
 	}
+
+	/**
+	 * Maps the text of one key field to the first element carrying it. Building stops at the first
+	 * element whose key field is null, because a linear scan reaching that element throws a
+	 * NullPointerException from equals; get repeats that for every key not seen before it.
+	 */
+	private static class Index
+	{
+		private HashMap first = new HashMap( );
+		private boolean truncated;
+
+		Index( Vector elements, String keyField )
+		{
+			for ( Iterator it = elements.iterator( ); it.hasNext( ); )
+			{
+				XMLable element = (XMLable)it.next( );
+				String key = element.getField( keyField );
+				if ( key == null )
+				{
+					truncated = true;
+					return;
+				}
+				// The first element with a key wins, so a later duplicate is never stored.
+				if ( !first.containsKey( key ) )
+				{
+					first.put( key, element );
+				}
+			}
+		}
+
+		XMLable get( String key )
+		{
+			XMLable element = (XMLable)first.get( key );
+			if ( element == null && truncated )
+			{
+				throw new NullPointerException( );
+			}
+			return element;
+		}
+	}
 }
